When payment info includes bank details, the pay screen only displays them, so the user has to retype an account number into a banking app, which invites mistakes. Let the user tap the bank details to copy them, with a short confirmation. Blank details must never overwrite the clipboard.

When the response carries a non-null bankDetails, the present code makes bank_detail_layout visible and assigns the string to the text of tv_copy_bank_details. That assignment is all it does with the TextView. The id itself suggests that copying is intended, yet no click listener is attached here. Unless the layout makes the text selectable, which still has to be checked, the user probably has to retype the details.

I want a tap on that TextView to place its text on the clipboard through ClipboardManager and then show a short Toast. The listener belongs right where the text is assigned, because that is the point where there is something to copy. Making the text selectable would be a smaller change, but it needs a long press and careful handle dragging, and a partial selection could drop a digit. Inside the listener I take the context from the tapped view, so I do not need the fragment's nullable context. I also read the text from the TextView at tap time, so the copied text is always what the user sees.

The existing null check lets an empty string through, and the section is then shown with no text. I keep that visibility rule, but I attach the listener only when bankDetails is not blank. For "Account 12345678", the TextView shows that text under the present lines and this code does nothing on a tap. Under the new lines, the same tap copies "Account 12345678" and shows "Bank details copied". For "", the section is still shown, and a tap leaves the clipboard untouched. A null value still sets the section to GONE.

The confirmation is a literal in the code, so it is not translated. Recent Android versions also show their own clipboard notice, and I accept that overlap because older ones give no feedback. A test should pin down that a tap puts the exact displayed text on the clipboard, and that blank details leave earlier clipboard content alone. MainActivity creates the fragment with PayFragment(), and that constructor call needs no change.

@@ -7,6 +7,9 @@
  */
 package com.solvitec.visitormanagement.bottomFragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -106,7 +110,21 @@
                     if (bankDetails != null) {
                         view!!.findViewById<LinearLayout>(R.id.bank_detail_layout).visibility =
                             View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.tv_copy_bank_details).text = bankDetails
+                        val bankText = view!!.findViewById<TextView>(R.id.tv_copy_bank_details)
+                        bankText.text = bankDetails
+                        // Tapping the text copies it. A blank text gets no listener, so a tap on it
+                        // never overwrites what the clipboard holds.
+                        if (!bankDetails.isNullOrBlank()) {
+                            bankText.setOnClickListener {
+                                val clipboard = it.context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("Bank details", bankText.text)
+                                )
+                                Toast.makeText(it.context, "Bank details copied", Toast.LENGTH_SHORT)
+                                    .show()
+                            }
+                        }
                     } else view!!.findViewById<LinearLayout>(R.id.bank_detail_layout).visibility =
                         View.GONE
                     // An empty list hides the online payment section and skips setData.
